onEnable has two early exits, one for a bad config.yml and one for a missing command definition. Each repeats the same steps: log a severe message, then disable the plugin. Any future startup check would need a third copy. One shared way to abort startup with a stated reason would prevent the copies from drifting apart.

There are two ways onEnable refuses to start. The first is when building BridgeSettings throws IllegalArgumentException. The second is when getCommand("ralritix") returns null. Both paths log a severe message, call getServer().getPluginManager().disablePlugin(this) and return. Only the message text differs.

I want to keep the decision and the message at each check, and give the shared tail a single home. If a future check copied only the logging line and forgot disablePlugin, the plugin would be left half enabled. That is exactly the kind of drift this avoids.

I plan to add a small private method that takes the reason, logs it at severe level and disables the plugin. I considered having the method throw, or letting it end onEnable some other way, and rejected both. An explicit return at each call site keeps the control flow obvious to a reader of onEnable. It also keeps the settings local definitely assigned for the compiler. It avoids any reliance on exceptions escaping onEnable, which the server would report differently.

The order of effects stays the same: the message is logged first, then the plugin is disabled, then onEnable returns. Disabling probably still triggers onDisable. There, disabling becomes true and the null checks on the task handles and bridge still hold, because nothing was created before these checks.

Two examples show the behaviour is unchanged. With a blank guild-id, the settings constructor throws. Today that logs "RalriTix is not configured. Check dashboard-url, guild-id, connector-key, server-name, and heartbeat-seconds in config.yml." and disables the plugin. Afterwards the same text is logged through the helper and the plugin is disabled the same way. With a plugin.yml that lacks the command, "The plugin command definition is missing. Reinstall the official plugin JAR." is still logged before disabling. In both cases no tasks are scheduled.

A test should check two things. Each failure path still logs its exact severe text exactly once. The plugin ends up disabled with no repeating tasks registered.

@@ -86,14 +86,12 @@
                     getConfig().getString("server-name", "Minecraft server"),
                     getConfig().getInt("heartbeat-seconds", 30));
         } catch (IllegalArgumentException error) {
-            getLogger().severe("RalriTix is not configured. Check dashboard-url, guild-id, connector-key, server-name, and heartbeat-seconds in config.yml.");
-            getServer().getPluginManager().disablePlugin(this);
+            refuseToStart("RalriTix is not configured. Check dashboard-url, guild-id, connector-key, server-name, and heartbeat-seconds in config.yml.");
             return;
         }
         final var command = getCommand("ralritix");
         if (command == null) {
-            getLogger().severe("The plugin command definition is missing. Reinstall the official plugin JAR.");
-            getServer().getPluginManager().disablePlugin(this);
+            refuseToStart("The plugin command definition is missing. Reinstall the official plugin JAR.");
             return;
         }
         // Reset because a previous onDisable left it true.
@@ -121,6 +119,15 @@
         antiCheatTask = getServer().getScheduler().runTaskTimer(this, this::flushAntiCheat, 60L, 200L);
         if (!getServer().getOnlineMode()) getLogger().warning("Offline-mode detected: status reporting is available, but account linking is disabled to prevent impersonation. Proxy/Floodgate linking is not supported.");
         getLogger().info("RalriTix connector enabled. Status and optional vanilla profile ban tracking are outbound only; no remote commands or punishments are accepted.");
+    }
+
+    /**
+     * Logs why the connector cannot run and disables the plugin; the caller still returns from
+     * onEnable, so nothing after the failed check is set up.
+     */
+    private void refuseToStart(String reason) {
+        getLogger().severe(reason);
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     private void heartbeat() {
